When the check for home return availability fails and the customer has not picked a shipping preference, the return request gets an error message but no preference. A refused home return already switches to cargo. A failed check should do the same, so the customer can continue; an existing choice must stay untouched.

The OnError branch sets isLoadingAvailabilityReturnHome to false, stores networkResult.message in errorMessage and does nothing else. The header comment describes a switch to cargo return when no preference has been picked and home return is refused, but a failed check is not covered. In both situations home return is not confirmed, yet only a refusal leaves the customer with a usable preference. After an error, model.shippingPreferenceType stays null until the customer picks something.

I add the fallback to the OnError branch with the same condition that the header comment gives: it applies only while shippingPreferenceType is null. I call model.onShippingPreferenceSelected with ShippingPreferenceType.RETURN_CARGO instead of writing a preference into uiStateFlow, because that method is the model's own way of choosing a preference and probably resets whatever depends on it. Treating the error as a refusal by storing an invented answer in availabilityReturnHome would be wrong, since the service has not said no. The error branch therefore still leaves availabilityReturnHome alone.

Take an error with the message "timeout" and a null preference. Today the loading flag becomes false, errorMessage becomes "timeout" and the preference remains null. With the change, the same two fields are set first, and then RETURN_CARGO is selected. If a preference is already set when that error arrives, only the two fields change, exactly as now. The error message is still stored, so the customer can learn that the check failed. It remains to be checked that onShippingPreferenceSelected does not clear errorMessage.

One consequence is that a later successful check finds cargo already selected, so a customer who prefers home return has to choose it by hand. I accept that, because a refusal followed by a positive answer probably behaves the same way. The view model launches this class with the same three constructor arguments, so that call needs no change. Tests should pin down an error with a null preference, an error with an existing preference, and the stored message in both cases. The header comment also has to mention the failed check.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the given order items can be returned from home and stores the answer in
- * uiStateFlow. When no shipping preference has been picked yet and home return is refused, it
- * switches the preference to cargo return. getAvailabilityReturnHome launches it with its flag and
- * item map.
+ * uiStateFlow. When no shipping preference has been picked yet and home return is refused or the
+ * check fails, it switches the preference to cargo return. getAvailabilityReturnHome launches it
+ * with its flag and item map.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.screens
 
@@ -41,6 +41,13 @@
                             errorMessage = networkResult.message
                         )
                     }
+
+                    // A failed check leaves home pickup unconfirmed, so without a chosen preference
+                    // cargo is the fallback here too. availabilityReturnHome is left as it is,
+                    // because the service has given no answer.
+                    if (model.shippingPreferenceType == null) {
+                        model.onShippingPreferenceSelected(ShippingPreferenceType.RETURN_CARGO)
+                    }
                 }
 
                 is NetworkResult.OnSuccess -> {
